Every barcode the printer class produces uses the same module width: the GS w setting is always 2, and callers cannot change it. Codes printed that narrow can be hard to scan on some paper and printers, and other codes would fit better slightly wider, yet today the only way to change this is to edit the class. I want callers to be able to choose the barcode width when printing, with the same "zero means default" convention the height already uses. Widths the printer cannot accept should be refused clearly, not sent. Existing calls must print exactly what they print now.

Today `_imprimecodigodebarras` takes a writer, the barcode text and a height. It replaces a height of zero with 100. It then writes three GS sequences: `GS w` with `Chr(2)`, `GS h` with the height as a character, and `GS k` with `Chr(5)`, the barcode and a terminating NUL. Then it flushes. The width argument of `GS w` is a literal 2 in the middle of the string concatenation. Height is a parameter, but width is hard-coded, so the class gives no way to print a wider barcode.

The existing three-argument method is used by test and example code with heights of 60 and 0, so its signature and output must stay the same. Adding a fourth parameter to it would break those calls. Adding an overload with the same name would work in Java, but this class follows a one-name-one-sub convention, with names dispatched through `htSubs`. An overload with the same name fits that poorly. I will add a separate method, `_imprimecodigodebarrascomlargura`, that takes the extra `_largura` argument and holds the real work. The old method becomes a one-line delegation that passes the default width. That way there is a single place that emits the GS sequences, and the old entry point keeps producing the same bytes.

The default width becomes a named constant, `_larguramodulopadrao`, set to 2. It sits next to the other fields as `static private final int`, which matches the `static private` declaration of `htSubs`. Both the delegating method and the zero substitution inside the new method use it, so the "2" no longer appears as a bare literal in two places.

For the width argument I copy the height's convention: zero means no width given and becomes the default. Callers that build arguments from optional settings can then pass 0 for both without special cases.

Validation is where the two parameters differ. Height is sent unchanged as a character whatever its value. I do not want to repeat that for width. In the ESC/POS command set, `GS w` accepts 2 to 6 dots, and a value outside that range is either ignored or makes the printer do something unpredictable. So after the zero substitution, any `_largura` below 2 or above 6 throws an `IllegalArgumentException` naming the bad value. The method already declares `throws Exception` and has no try/catch, so a writer failure already reaches the caller today. Throwing fits that behaviour better than the toast used in `_imprimelinha`. I place the check before the first `WriteLine`. An invalid call then writes nothing, rather than sending `GS w` and leaving the printer half configured. The height default also runs before any write, so putting the check after it keeps every argument adjustment ahead of the output.

I considered clamping out-of-range widths to 2 or 6 instead of throwing. Clamping would hide mistakes: a caller passing 10 would get a 6-dot barcode and no sign that anything was wrong. A caller passing 1 would get 2 silently. Throwing is stricter, and it only affects the new method, because the old path always passes 2. I am also leaving the height handling alone. Validating it would change what existing calls send, and the task is only about width.

Here is an example. Calling `_imprimecodigodebarras(writer, "123456", 0)` today writes `GS w Chr(2)`, `GS h Chr(100)`, then `GS k Chr(5) 123456 NUL`. After the change the call delegates with `_larguramodulopadrao`, which is 2, so the new method sees a width of 2. That passes the range check, and the same three lines are written in the same order, followed by the flush. The call `_imprimecodigodebarras(writer, "000" + ticket, 60)` likewise still sends `Chr(2)` and `Chr(60)`.

With the new entry point, `_imprimecodigodebarrascomlargura(writer, "123456", 0, 3)` writes `GS w Chr(3)`, `GS h Chr(100)` and the same `GS k` line. Passing a width of 0 writes `Chr(2)`, the same as the old method. Passing 7 or 1 throws before anything reaches the writer, with a message that includes the value given.

The header comment currently says only that a barcode is preceded by its width and height settings. I will extend it to say that the module width can be chosen from 2 to 6, and that 2 is the default. The inline comment on the `GS w` line changes to say it carries the module width, since the value is now a variable. The height comment stays accurate and is not touched.

A test should cover several cases. The three-argument method should still produce `Chr(2)` in the `GS w` line. The four-argument method should send the width it is given, and should map 0 to 2. A width of 1 and a width of 7 should both raise `IllegalArgumentException`, and in those cases the writer should receive no output.

@@ -1,7 +1,8 @@
 /*
  * Writes text and barcodes to a printer through a writer the caller supplies, using GS control
  * sequences for barcodes. A text line can be centered within a given width and is split on ";",
- * and a barcode is preceded by its width and height settings. Each write is flushed at once, and
+ * and a barcode is preceded by its width and height settings. The barcode module width can be
+ * chosen between 2 and 6 dots and defaults to 2. Each write is flushed at once, and
  * the class keeps no state of its own beyond its runtime context.
  */
 package sytaro.core;
@@ -32,16 +33,29 @@
         ba.raiseEvent2(null, true, "class_globals", false);
     }
     public Common __c = null;
+    // Module width sent with GS w when the caller passes zero or uses the three-argument form.
+    static private final int _larguramodulopadrao = 2;
     public String _class_globals() throws Exception{
 return "";
 }
 public String  _imprimecodigodebarras(File.TextWriterWrapper _writer,String _barcode,int _altura) throws Exception{
+// Prints with the default module width.
+return _imprimecodigodebarrascomlargura(_writer,_barcode,_altura,_larguramodulopadrao);
+}
+public String  _imprimecodigodebarrascomlargura(File.TextWriterWrapper _writer,String _barcode,int _altura,int _largura) throws Exception{
 if (_altura==0) { 
 // Zero stands for no height given, so 100 is used; any other value is sent unchanged as the height
 // character.
 _altura = (int) (100);};
-// GS w: barcode width
-_writer.WriteLine(BA.ObjectToString(__c.Chr((int) (0x1D)))+"w"+BA.ObjectToString(__c.Chr((int) (2))));
+if (_largura==0) { 
+// Zero stands for no width given, as with the height, so the default module width is used.
+_largura = (int) (_larguramodulopadrao);};
+// GS w only accepts module widths from 2 to 6 dots. Anything else is refused before a single line
+// is written, so the printer never receives a half-configured barcode.
+if (_largura<2 || _largura>6) { 
+throw new IllegalArgumentException("Largura do codigo de barras deve ficar entre 2 e 6: "+_largura);};
+// GS w: barcode module width
+_writer.WriteLine(BA.ObjectToString(__c.Chr((int) (0x1D)))+"w"+BA.ObjectToString(__c.Chr((int) (_largura))));
 // GS h: barcode height
 _writer.WriteLine(BA.ObjectToString(__c.Chr((int) (0x1D)))+"h"+BA.ObjectToString(__c.Chr((int) (_altura))));
 // GS k: print the barcode, terminated by NUL
